In the panel base class, what a panel does to the editor on entering and what it undoes on leaving are written out separately. The preview's scale and translation are set property by property in two places, and so are the Save and menu-button locks. Leaving also has to recognise the menu mask by its id to know which way to restore it. A change to one side can easily miss the other. Each such step should be written once, with entering and leaving behaving exactly as they do today.

The weak spot is the pairing between what a panel does on entering and what it undoes on leaving. In applyPanelState the two branches each look up fl_btn_save, each test bottomBar for null, and each call setFlipLocked and setRotateLocked. In fitPreview and restorePreview the same four view properties are set one by one. Nothing but care keeps these pairs in step, and anyone adding a fifth property or a third lock has to remember both ends.

The awkward part is the restore loop. mHiddenViews is a plain list, yet it also receives view_menu_mask, which is shown rather than hidden on entry. The list keeps no direction, so the loop compares each view's id with R.id.view_menu_mask and picks GONE for it and VISIBLE for everything else. The name of the field is therefore wrong for one of its members, and a second view that is shown on entry would need another id in that comparison.

The cause is that the entry side knows which way it is changing a view and throws that away. I want to record it at that moment. A map from the view to the visibility that leaving gives it does this, and the loop then only applies what it finds. I call the field mChangedViews, since it holds views changed in either direction, and the comment at the top of the file has to say the same.

The obvious thing to store would be the visibility the view had before entry. I don't do that, because it would alter a result. The present mask test is "not VISIBLE", so a mask that starts as INVISIBLE is shown and later set to GONE. Storing the earlier value would send it back to INVISIBLE. That might look the same on screen, but this is meant to be a pure cleanup, so I store the opposite of what was applied: GONE for a view that was shown, VISIBLE for one that was hidden.

With that, hideIf and the inline mask block become one helper, setVisibleIf, which takes the condition, the id and the wanted direction. It acts only when the view exists and its current state, visible or not, differs from the wanted one. For hiding, that is the old check that the view is VISIBLE; for the mask, it is the old check that it is not.

Take a mask that is GONE while isShadowEnabled returns true. Today it becomes VISIBLE, goes into the list, and leaving sets it to GONE because its id matches. In the new form it becomes VISIBLE, is stored with GONE, and leaving applies GONE. If the mask is already VISIBLE on entry, neither form touches or records it, so it stays visible after the panel goes. A visible tv_edit_page with isTitleHidden true goes to GONE and comes back to VISIBLE in both.

The contains check in hideIf can go. It is there because ll_btn_back can be asked for by two hooks, canShowTopBar and canShowCancelButton. Once the first call has set it to GONE, the second one finds it no longer VISIBLE and does nothing, so the check never decides anything. A map could not hold the view twice in any case. I keep the two calls separate so that both hooks are still consulted in the same order.

I use a LinkedHashMap rather than a HashMap so that views are restored in the order they were changed, as the list does now. The order hardly matters for independent visibility settings, but keeping it costs nothing. The field is written with its full java.util name, as the list is today, so no import is needed.

The Save button needs the most care, because its two halves are not mirror images. On entry it is disabled when isSaveEnabled returns false and otherwise left alone; it is never enabled there. On leaving it is always enabled. A plain setEnabled(!entering || isSaveEnabled()) would be shorter, but it would enable a Save button that something else had disabled before the panel came. So the guard becomes: not entering, or Save not allowed; and the value is !entering.

Checked with values: entering with isSaveEnabled true, the guard is false and the button keeps whatever state it has. Entering with it false, the guard passes and the button gets setEnabled(false). Leaving, the guard passes without asking the hook and the button gets setEnabled(true). Those are the three outcomes of the present lines.

The flip and rotate locks merge more simply, because both branches already call the setters whenever bottomBar is present. The locked value becomes entering && !isFlipEnabled(), and the same for rotate. On leaving the expression stops at entering, so the hooks aren't called and both locks are released, as now. That matters a little, since ImageBackgroundFragment overrides isFlipEnabled, isRotateEnabled and isSaveEnabled, and I don't want its hooks to start running while its view is being torn down.

For the preview, one small method, transformPreview, sets scale and translation together. fitPreview works out its two offsets into locals and passes them on; restorePreview passes 1f, 0f, 0f. With a scale of 0.5, a rect top of 0 and height of 1400, and a preview 1000 tall whose getTop() is 0, the vertical offset is (1400 - 500) / 2 = 450 before and after. The pivot stays in fitPreview: restorePreview doesn't reset it today, and at scale 1 it has no effect. The mPreviewFitted test also stays in restorePreview, so a preview that was never fitted keeps a transform set elsewhere.

I considered going further and making a small object for each change that knows how to undo itself. For a handful of views and two locks that is more machinery than the duplication it replaces, and Save, whose undo doesn't depend on whether it was disabled, would not fit it well. Merging the branches where they already agree is enough. All the methods and fields involved are private, so subclasses have nothing to adapt to.

A test should pin the uneven cases. An INVISIBLE mask must end as GONE, and a mask visible beforehand must stay visible. A title already GONE must not appear on leaving. ll_btn_back, hidden by both hooks, must come back once. A Save button disabled before a panel that allows saving must stay disabled during it and be enabled afterwards. For the preview, fitting and then restoring must give scale 1 and translation 0 on both axes, while restoring without a fit must change neither.

@@ -4,7 +4,8 @@
  * buttons that the overridable hooks turn off, and scales and moves the preview into
  * getContentRect. onDestroyView undoes both in reverse. A panel nested inside another
  * BaseImageFragment does none of this and borrows its parent's container, rect and menu instead.
- * Views hidden on entry are recorded in one list, so leaving shows exactly those again.
+ * Views shown or hidden on entry are recorded with the visibility to go back to, so leaving
+ * changes exactly those.
  * PanelHelper and EditHelper act on the same fragment state for the photo picker panel.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
@@ -69,10 +70,10 @@
      */
     private ProgressBar mProgressView;
     /**
-     * Views this panel changed on entering, so leaving restores only those and leaves views hidden
-     * by someone else as they were.
+     * Views this panel showed or hid on entering, each with the visibility leaving gives it; views
+     * hidden by someone else are not in here and stay as they were.
      */
-    private final java.util.List<View> mHiddenViews = new java.util.ArrayList<>();
+    private final java.util.Map<View, Integer> mChangedViews = new java.util.LinkedHashMap<>();
     /**
      * The editor view (item_view) that fitPreview scales and moves; the container itself is never
      * transformed.
@@ -267,15 +268,14 @@
         // line in place, which the translations below rely on.
         mPreviewView.setPivotX(mPreviewView.getWidth() / 2f);
         mPreviewView.setPivotY(0f);
-        mPreviewView.setScaleX(scale);
-        mPreviewView.setScaleY(scale);
         // Moves the scaled top to contentRect.top plus half the spare height, e.g. top 0, rect top
         // 0 and height 1400, preview 1000 tall at scale 1: (1400 - 1000) / 2 = 200.
-        mPreviewView.setTranslationY(contentRect.top
-                + (contentRect.height() - mPreviewView.getHeight() * scale) / 2f - mPreviewView.getTop());
+        float translationY = contentRect.top
+                + (contentRect.height() - mPreviewView.getHeight() * scale) / 2f - mPreviewView.getTop();
         // Shifts the preview by the distance between the rect's centre and the container's centre;
         // a full-width rect gives 0.
-        mPreviewView.setTranslationX(contentRect.centerX() - contentView.getWidth() / 2f);
+        float translationX = contentRect.centerX() - contentView.getWidth() / 2f;
+        transformPreview(scale, translationX, translationY);
         mPreviewFitted = true;
         LogUtils.log(getFragmentName(), "preview fitted to " + contentRect + ", scale " + scale);
     }
@@ -284,12 +284,17 @@
         // Only what fitPreview set is reset, so a preview that was never fitted keeps any
         // transform set elsewhere.
         if (mPreviewFitted && mPreviewView != null) {
-            mPreviewView.setScaleX(1f);
-            mPreviewView.setScaleY(1f);
-            mPreviewView.setTranslationX(0f);
-            mPreviewView.setTranslationY(0f);
+            transformPreview(1f, 0f, 0f);
         }
         mPreviewFitted = false;
+    }
+
+    /** Sets everything fitPreview changes and restorePreview resets; needs mPreviewView. */
+    private void transformPreview(float scale, float translationX, float translationY) {
+        mPreviewView.setScaleX(scale);
+        mPreviewView.setScaleY(scale);
+        mPreviewView.setTranslationX(translationX);
+        mPreviewView.setTranslationY(translationY);
     }
 
     /** Hides (entering) or shows again (leaving) the editor's parts this panel does not want. */
@@ -298,59 +303,46 @@
             return;
         }
         if (entering) {
-            // Cleared before recording, so a list left over from an earlier entry cannot be
+            // Cleared before recording, so a view left over from an earlier entry cannot be
             // restored twice.
-            mHiddenViews.clear();
-            // Each hideIf hides a view only if it is visible now and records it for leaving.
-            hideIf(!canShowBottomBar(), R.id.ly_result_tools);
-            hideIf(!canShowTopBar(), R.id.ll_btn_back);
-            hideIf(!canShowCancelButton(), R.id.ll_btn_back);
-            hideIf(!canShowDoneButton(), R.id.fl_btn_save);
-            hideIf(!canShowSaveButton(), R.id.tv_save);
-            hideIf(isTitleHidden(), R.id.tv_edit_page);
-            // The mask works the other way round: it is shown and recorded here, and leaving sets
-            // it back to GONE.
-            View mask = mActivity.findViewById(R.id.view_menu_mask);
-            if (isShadowEnabled() && mask != null && mask.getVisibility() != View.VISIBLE) {
-                mask.setVisibility(View.VISIBLE);
-                mHiddenViews.add(mask);
-            }
-            View save = mActivity.findViewById(R.id.fl_btn_save);
-            // Save is disabled but not recorded; leaving enables it whatever its state was before
-            // the panel came.
-            if (save != null && !isSaveEnabled()) {
-                save.setEnabled(false);
-            }
-            if (bottomBar != null) {
-                bottomBar.setFlipLocked(!isFlipEnabled());
-                bottomBar.setRotateLocked(!isRotateEnabled());
-            }
+            mChangedViews.clear();
+            // Each setVisibleIf changes a view only if it is not that way yet and records it for
+            // leaving.
+            setVisibleIf(!canShowBottomBar(), R.id.ly_result_tools, false);
+            setVisibleIf(!canShowTopBar(), R.id.ll_btn_back, false);
+            setVisibleIf(!canShowCancelButton(), R.id.ll_btn_back, false);
+            setVisibleIf(!canShowDoneButton(), R.id.fl_btn_save, false);
+            setVisibleIf(!canShowSaveButton(), R.id.tv_save, false);
+            setVisibleIf(isTitleHidden(), R.id.tv_edit_page, false);
+            // The mask works the other way round: it is shown here, and leaving sets it to GONE.
+            setVisibleIf(isShadowEnabled(), R.id.view_menu_mask, true);
         } else {
-            // Recorded views go back to what they were before entry: the mask to GONE, all others
-            // to VISIBLE.
-            for (View v : mHiddenViews) {
-                v.setVisibility(v.getId() == R.id.view_menu_mask ? View.GONE : View.VISIBLE);
-            }
-            mHiddenViews.clear();
-            View save = mActivity.findViewById(R.id.fl_btn_save);
-            if (save != null) {
-                save.setEnabled(true);
-            }
-            if (bottomBar != null) {
-                // Both locks are released on leaving, whatever the hooks returned.
-                bottomBar.setFlipLocked(false);
-                bottomBar.setRotateLocked(false);
-            }
-        }
-    }
-
-    private void hideIf(boolean hide, int id) {
+            for (java.util.Map.Entry<View, Integer> entry : mChangedViews.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            mChangedViews.clear();
+        }
+        View save = mActivity.findViewById(R.id.fl_btn_save);
+        // Entering can only disable Save, never enable it; leaving enables it whatever its state
+        // was before the panel came.
+        if (save != null && (!entering || !isSaveEnabled())) {
+            save.setEnabled(!entering);
+        }
+        if (bottomBar != null) {
+            // Both locks are released on leaving, without asking the hooks.
+            bottomBar.setFlipLocked(entering && !isFlipEnabled());
+            bottomBar.setRotateLocked(entering && !isRotateEnabled());
+        }
+    }
+
+    /** If the condition holds, shows or hides the view and records the opposite for leaving. */
+    private void setVisibleIf(boolean condition, int id, boolean visible) {
         View v = mActivity.findViewById(id);
-        // The contains check keeps ll_btn_back, which two hooks can ask to hide, from being
-        // recorded twice.
-        if (hide && v != null && v.getVisibility() == View.VISIBLE && !mHiddenViews.contains(v)) {
-            v.setVisibility(View.GONE);
-            mHiddenViews.add(v);
+        // A view that is already as wanted is not recorded, so ll_btn_back, which two hooks can
+        // ask to hide, is changed once.
+        if (condition && v != null && (v.getVisibility() == View.VISIBLE) != visible) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mChangedViews.put(v, visible ? View.GONE : View.VISIBLE);
         }
     }
 
